When the database is down, Inserter.handle spends its attempts one straight after the other, so a bulk can run out of retries during an outage of a few seconds that a little patience would have survived. Whoever creates an Inserter should be able to ask, at construction, for a pause in milliseconds before each retry that follows a database-down result. Other failures should be retried at once, as today. An Inserter created with the two existing arguments must behave exactly as it does now. If the thread is interrupted during the pause, handle should stop retrying and return the last status.

The loop in handle calls insertSamples, and if the result is not INSERTION_SUCCESS it writes a finer message and goes straight round again. Nothing separates one attempt from the next. That suits a failure that has nothing to do with time, but it suits DB_DOWN badly. The logged text itself asks the reader to make sure the database is up, and by the time anyone has read it the remaining attempts are probably gone.

The cause is that the retry count is the only control over the retry policy. The constructor takes a batch limit and a number of attempts, so the sole way to outlast an outage is to raise the number of attempts. That does not buy a predictable amount of time, because how long an attempt against a dead database lasts depends on how quickly it is refused. What is missing is a length of time, and that is what I want the creator of the object to be able to give.

Take three attempts against a database that refuses at once and comes back 1500 milliseconds after the first try. Under the present lines the three attempts run back to back, each yields DB_DOWN, and handle returns DB_DOWN well before the database returns. With a pause of 1000, the second attempt starts at about 1000 and still gets DB_DOWN, the third starts at about 2000 and can succeed, and handle returns 0. The cost is about two seconds of waiting in place of a failed bulk.

I limit the pause to DB_DOWN instead of applying it to every failure. A status such as INTERNAL_ERROR can probably come from a report that will fail the same way each time, and sleeping on it would only hold up the thread. DB_DOWN is the one status whose name says that waiting may help. The price is that a failure reported under another status while the database is in trouble still retries at once, which is exactly what happens now, so nobody is worse off.

The natural place for the check is the top of the loop body, before insertSamples is called. There successIndicator still holds the result of the previous attempt. On the first pass it is INTERNAL_ERROR, its initial value, so the first attempt can never be delayed. After the last attempt the loop condition ends the loop before the check is reached, so there is no useless wait before handle returns. Putting the pause after the failure message would need an extra comparison with m_numOfRetries to get the same effect. The failure message is also written before the pause begins, so the log shows the failure when it happens.

A fixed pause seems enough to me. A growing one would need an upper limit as well, and the number of attempts is already bounded, so the longest total wait is easy to work out: one pause fewer than the number of attempts, times the delay. With three attempts and 1000 milliseconds that is 2000 milliseconds on top of the attempts themselves. Somebody choosing the value can see what they are signing up for.

The new setting comes in through a second constructor with a third argument, and the two-argument constructor passes zero. I know that the reports handler task builds its Inserter from two configured integers and then reads the int returned by handle. Both keep working untouched, and with a delay of zero the helper returns true immediately, so the order and number of attempts are what they are today. Changing the existing signature or picking a non-zero default would alter the timing for that caller without its consent. I treat a negative value like zero, since Thread.sleep rejects negative arguments and an exception out of handle would be a poor answer to a bad setting.

Interruption needs a decision, because sleeping makes handle sensitive to it at a new point. If the thread is interrupted during the pause, somebody probably wants it to finish, so carrying on with more attempts would be wrong. The helper sets the interrupt flag again, so the owner of the thread can still see it, and returns false. The loop then breaks and handle falls through to its usual closing log line, returning the DB_DOWN of the attempt before. Callers get no new status and no new exception. With no delay configured there is no sleep, and an interrupted thread keeps retrying just as it does now.

The pause sits between two calls of insertSamples and not inside one. The comment there describes an attempt as committed or rolled back as a whole, so waiting outside it means no transaction is deliberately kept open while the thread sleeps. It also leaves the logic of a single attempt alone.

Several comments have to follow the behaviour. The summary at the top says how handle uses m_numOfRetries, and the comment on handle says it stops on success or after that many attempts. With an interrupted pause there is a third way to stop, so that sentence would become incomplete. I also want the comment to say when the pause applies, because the name of the field alone does not tell a reader that other statuses skip it.

The two new log messages follow the numbered form of the others. Whether the numbers I pick, 3560102 and 3560103, are free in the rest of the program still has to be checked. Both are guarded by the same level checks as the existing calls.

A test should pin down four things. With DB_DOWN on every attempt and a delay set, three attempts have two pauses between them and none after the last. With INTERNAL_ERROR there is no pause. With the two-argument constructor there is none either, whatever the status. With the thread interrupted during the first pause, only one attempt runs, handle returns DB_DOWN, and the interrupt flag is still set afterwards. Such a test probably needs a stand-in for the database access behind insertSamples, since that method is private.

@@ -1,6 +1,7 @@
 /*
  * Writes a bulk of queued report elements to the database, one transaction per attempt. handle
- * calls insertSamples up to m_numOfRetries times. Each attempt opens a connection with autocommit
+ * calls insertSamples up to m_numOfRetries times, and can pause before a retry when the previous
+ * attempt returned DB_DOWN (see m_retryDelay). Each attempt opens a connection with autocommit
  * off and builds four prepared-statement batches: heat diagram update, samples, sample details and
  * events. It passes every report through activateUserMechanism, addUpdateBatch and addInsertBatch,
  * flushes the three insert batches early when their combined row count exceeds m_maxBatchSize, and
@@ -39,6 +40,11 @@
      * touching the database.
      */
     protected int m_numOfRetries; //number of attempts to insert the data elements of the bulk into the database
+    /**
+     * Used only before a retry that follows a DB_DOWN attempt; after any other failure the next
+     * attempt starts at once. Zero or negative means no pause at all.
+     */
+    protected long m_retryDelay; //milliseconds to wait before retrying when the database is down
     protected int currentRetry = 0; // the current attempt of "Retries"
 
     /**
@@ -71,20 +77,39 @@
     public static final int INSERT_SAMPLES_DETAILS = 24;
     public static final int INSERT_EVENTS = 25;
 
+    /**
+     * Creates an inserter that never pauses between attempts.
+     */
     public Inserter(int maxBatchSize, int numOfRetries) {
+        this(maxBatchSize, numOfRetries, 0);
+    }
+
+    /**
+     * Creates an inserter that waits retryDelay milliseconds before each retry that follows a
+     * DB_DOWN attempt. Example: with 3 retries and a delay of 1000, a database that stays down
+     * costs two pauses, 2000 ms in total, on top of the attempts themselves.
+     */
+    public Inserter(int maxBatchSize, int numOfRetries, long retryDelay) {
         m_maxBatchSize = maxBatchSize;
         m_numOfRetries = numOfRetries;
-    }
-
-    /**
-     * Stops at the first attempt that returns INSERTION_SUCCESS or after m_numOfRetries attempts,
-     * and returns the last attempt's status. Example: with 3 retries, where the first attempt
-     * returns DB_DOWN and the second succeeds, two attempts run and 0 is returned. The logged try
-     * number is zero-based.
+        m_retryDelay = retryDelay;
+    }
+
+    /**
+     * Stops at the first attempt that returns INSERTION_SUCCESS, after m_numOfRetries attempts, or
+     * when the thread is interrupted during the pause before a retry, and returns the last
+     * attempt's status. Example: with 3 retries, where the first attempt returns DB_DOWN and the
+     * second succeeds, two attempts run, separated by one pause if m_retryDelay is positive, and 0
+     * is returned. The logged try number is zero-based.
      */
     public int handle(Bulk bulk) {
         int successIndicator = INTERNAL_ERROR;
         for(int numFailures = 0 ; numFailures < m_numOfRetries && successIndicator != INSERTION_SUCCESS ;	numFailures++) {
+            // successIndicator still holds the previous attempt's status here. It starts as
+            // INTERNAL_ERROR, so the first attempt is never delayed.
+            if (successIndicator == DB_DOWN && !waitBeforeRetry()) {
+                break;
+            }
             successIndicator = insertSamples(bulk);
             if (successIndicator != INSERTION_SUCCESS){
                 if( FocalController.rLogger.finerActive())  FocalController.rLogger.finer("3560018: Error occurred while inserting samples into Alerts Database\nMake sure the Performance Warehouse Database is up\nTry number-(" + numFailures + ") from-(" + m_numOfRetries +")");
@@ -95,6 +120,32 @@
         return successIndicator;
     }
 
+
+    /**
+     * Gives the database m_retryDelay milliseconds to come back before the next attempt. Returns
+     * true if the next attempt should run, and false if the thread was interrupted while waiting.
+     * In that case the interrupt flag is set again, so that the owner of the thread can still
+     * see it.
+     */
+    private boolean waitBeforeRetry() {
+        // Thread.sleep rejects negative values, so they are treated like zero.
+        if (m_retryDelay <= 0) {
+            return true;
+        }
+        try {
+            if( FocalController.rLogger.finestActive()) {
+                FocalController.rLogger.finest("3560102: Inserter waits " + m_retryDelay + " ms before the next attempt");
+            }
+            Thread.sleep(m_retryDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            if( FocalController.rLogger.finerActive()) {
+                FocalController.rLogger.finer("3560103: Inserter was interrupted while waiting for the next attempt", ie);
+            }
+            return false;
+        }
+    }
 
     /**
      * One full attempt: every report in the bulk is staged and executed on a single connection,
